Opening a top tip or the countdown on the home screen while the same one is still open stacks a second copy over the first. Opening it again should replace the earlier copy, so that users close it once and only the latest listener applies. Different tips may still overlap.

Both transactions only ever call add on R.id.home_fragment_container. Neither asks the fragment manager whether a fragment with the same tag is already there, so every call puts another instance on top. Suppose a tip is opened with a first listener and, once that transaction has executed, opened again under the same tag with a second listener. The container then holds two tips, each with its own listener. Closing the upper one would probably reveal the lower one, which still answers to the first listener. The countdown has the same problem: two calls to openCountDownTimerFragment leave two CountDownFragment instances under COUNTDOWN_TOP_TIP_FRAGMENT_TAG.

I look the tag up with findFragmentByTag and remove what it finds in the same transaction that adds the new fragment. In the example above, the second call then leaves one tip, carrying the second listener, and two countdown calls leave one countdown. When nothing is open under the tag, the lookup returns null and the transaction only adds, as it does now. Calling replace on the container would be shorter, but it would also remove every other fragment there, and those are meant to stay beneath the new one.

The other choice is to return early when the tag is already present. For a tip, that would drop the listener that the caller has just passed. For the countdown, an instance that has finished but is still attached would block a new one. FeedFragment and FeedViewModel open these fragments without using any return value, so a skipped call would also go unnoticed. Removing the old instance means that each call still delivers a fresh fragment, and the method signatures stay as they are.

One limit remains: commit is asynchronous, so two calls made before the first transaction executes both find nothing and still add two copies. I accept that rather than change how the transactions are committed. It still has to be checked that TopTipFragment does not notify its listener when it is merely removed. A test should open the same tip twice, executing pending transactions after each call, and expect one fragment under the tag with the second listener. It should repeat this for the countdown, and also check that two tips with different tags both stay. The class comment and the comment about add need rewording, because both say that earlier fragments stay.

@@ -2,8 +2,8 @@
  * Adds top-tip and countdown fragments onto the home activity's fragment container. The two public
  * top-tip openers build a tip through TopTipFactory and pass it to one private helper, which
  * attaches the listener and commits an add transaction. The countdown opener commits its own
- * transaction directly. Every call adds a fresh fragment instance, and nothing here removes or
- * replaces an earlier one.
+ * transaction directly. Every call adds a fresh fragment instance. A fragment that is still open
+ * under the same tag is removed in the same transaction, while those under other tags stay.
  */
 package com.pelreza.ui.home
 
@@ -51,10 +51,13 @@
                 setListener(topTipListener)
             }
             .also { topTipFragment ->
-                val transaction = activity.supportFragmentManager.beginTransaction().apply {
-                    // Because add is used rather than replace, fragments already in the container
-                    // stay beneath the new one.
+                val fragmentManager = activity.supportFragmentManager
+                val transaction = fragmentManager.beginTransaction().apply {
                     setReorderingAllowed(true)
+                    // A tip still open under this tag makes way for the new one and its listener.
+                    fragmentManager.findFragmentByTag(tag)?.let { openTopTip -> remove(openTopTip) }
+                    // Because add is used rather than replace, fragments under other tags stay
+                    // beneath the new one.
                     add(R.id.home_fragment_container, topTipFragment, tag)
                 }
                 // commit runs asynchronously and throws if it is called after the activity's state
@@ -65,8 +68,12 @@
 
     fun openCountDownTimerFragment() {
         val countDownFragment = CountDownFragment.newInstance()
-        activity.supportFragmentManager.beginTransaction().apply {
+        val fragmentManager = activity.supportFragmentManager
+        fragmentManager.beginTransaction().apply {
             setReorderingAllowed(true)
+            // A countdown that is still open makes way for the new one.
+            fragmentManager.findFragmentByTag(COUNTDOWN_TOP_TIP_FRAGMENT_TAG)
+                ?.let { openCountDown -> remove(openCountDown) }
             add(R.id.home_fragment_container, countDownFragment, COUNTDOWN_TOP_TIP_FRAGMENT_TAG)
         }.commit()
     }
